Rotating the screen, or any other recreation of the fight screen, throws the fight away. The new instance reads karakter.txt and the monster entry again. Damage taken so far is forgotten, the enemy is back at full strength, the log is empty and the start button shows again. Worse, a player who has just lost can rotate before pressing "Vége" and be back in full health. Meanwhile the old rounds keep running against the discarded screen. The fight should survive recreation: same elet and enemy elet, same log, and the same point in the fight.

Today all of the fight's state lives in the String fields and in objects created on the fly inside onCreate. The Handler and the round Runnable are built only when the start button is clicked, and they exist only as locals of that click listener. The views are locals of onCreate. Nothing is written to a Bundle, so when the system recreates the activity, onCreate runs from scratch. It reads karakter.txt, which is not rewritten during the fight, and szorny.txt, which never changes. It also puts the start button back with an empty textf1.

That gives three visible defects. First, lost elet is restored by a rotation, because the only copy of the reduced value was in the destroyed instance's elet field. Second, E_elet is reset the same way, so a nearly beaten monster is fresh again. Third, a finished fight can be undone. After a loss the loss branch only appends the loss message and sets button1 to "Vége" with a listener that deletes the files. Until that button is pressed, karakter.txt still holds the pre-fight values, and a recreated screen happily starts a new fight with them.

There is also the Handler left behind. The Runnable reposts itself with postDelayed(this,1500) as long as both sides are above zero. Only the escape listener calls removeCallbacksAndMessages. So after a recreation the old instance keeps rolling dice and appending to views nobody sees, until one side drops.

I want the fight to be resumable from a saved state. The minimal set of values that describes it is small. It needs elet and E_elet, whether the start button was pressed, how many rounds have been played, and the log text in textf1. The other player values, and the enemy's name and ugy, are reread from the same files in onCreate and do not change during the fight, so they need not be saved. I store the five values in onSaveInstanceState under plain keys and restore them after onCreate has finished reading the files, so the saved elet and E_elet replace what was read.

To resume, the restore code needs to reach the Handler, the Runnable and the views outside the click listener. I promote texth1, texth2, textf1 and button2 to fields, along with a Handler field and a Runnable field named kor. button1 and filesDir can stay locals, since only code inside onCreate touches them. The Handler is now created in onCreate, still on the UI thread, so the rounds keep updating views directly. The Runnable is built right after it rather than inside the click. The start button's listener then only marks the fight as started, hides itself and posts kor after 1500 ms, exactly as the old listener did with r. Since the Handler and Runnable are still set up inside the same try, a missing asset or karakter.txt still leaves the fight impossible to start, as before.

The harder question is how a restored screen gets the right button1 behaviour. Depending on the outcome, that is the escape listener, the "Vége" deleting listener or the "Folytatás" saving listener. All three are set at the end of the Runnable's run, in the chain that compares E_elet and elet. I could lift that chain into a method and call it from both places. But that means moving roughly a hundred and fifty lines of listener code out of the Runnable and touching every one of them.

Instead I let run itself be replayed. A boolean visszaallitott tells the next run to skip the roll. run copies it into a local and clears it at once, so the flag holds for exactly one run. When it is set, the dice and damage part is skipped and only the outcome chain runs. That chain already does the right thing for each state. It reposts the rounds and offers the escape while both are above zero, and otherwise it sets the closing text and listener. The only thing that must not repeat is the closing message, since the restored log already ends with it. So both end appends are wrapped in a check on that local.

A counter korok is incremented at the end of the rolling part. It separates a fight that was started but has not played its first round from one that has. This matters because in the original flow button1 has no listener at all until the first round completes, and I do not want a restore to offer the escape earlier than a normal fight would. If the start button was pressed and korok is zero, the restore just posts kor after 1500 ms. If korok is above zero, it sets the flag and calls kor.run directly. If the start button was never pressed, only the values and the log are put back and the start button stays visible with its listener.

The restore method also refreshes texth1 and texth2 with the restored values, since the TextViews do not keep their text across recreation. texth2 is set only when E_nev is known. In the current code texth2 is filled only when the monster entry matched, and I do not want a missing entry to suddenly show "null" fields.

onDestroy now removes every pending callback on the Handler, so the old instance stops playing rounds as soon as it goes away. The escape listener keeps its own removeCallbacksAndMessages call, which now refers to the field. Behaviour on a normal fight without recreation does not change. The extras read from the Intent that Kaland sends are untouched, the rounds are still 1.5 seconds apart, the rolls and damage are the same, and the three closing paths write and delete the same files.

A worked example: the player starts with elet 12 against a monster with E_elet 8. After three rounds in which the player lost once and won twice, elet is 10 and E_elet is 4. The screen is rotated. Today the new instance shows elet 12 and E_elet 8 from the files, an empty log and the start button. The old Handler keeps rolling on the old instance. With the change, the new instance shows elet 10 and E_elet 4 with the three log lines, and the start button is gone. kor runs once without rolling, finds both above zero, reposts itself for 1500 ms and gives button1 the escape listener. The fight then continues from 10 against 4.

A second example: the player drops to elet 0 while the monster has E_elet 4, and the log ends with the loss message. Today a rotation shows the start button and full karakter.txt values, effectively undoing the death. With the change, korok is above zero, so the replayed run skips the roll and sees that not both are above zero. Since 4 is greater than 0, it takes the loss branch. It does not append the message again, but it sets button1 to "Vége" with the deleting listener, and no round is posted.

One edge I accept is timing. On newer platforms onSaveInstanceState runs after onStop, while the old Handler can still fire. A round that lands between the save and onDestroy is lost, and the restored fight resumes from the saved point. Also, the next round after a restore comes a full 1.5 seconds after recreation, not after the remaining part of the old delay. Neither affects the outcome rules. A missing monster entry still crashes on the first roll exactly as it does now, which is outside this task.

A test should recreate the activity through its controller with the saved Bundle. It should assert that elet, E_elet and the textf1 text survive, that button2 stays gone once the fight has started, and that a fight paused before its first round has no escape listener yet. For a finished loss it should assert that button1 reads "Vége" and the log contains the loss message exactly once. It should also check that the old instance's Handler has no pending callbacks after destruction.

@@ -4,7 +4,9 @@
  * plays one round every 1.5 seconds: both sides roll, the lower roll loses 2 elet (a tie goes
  * against the enemy), and both status texts refresh. While both stay above zero, the round reposts
  * itself and button1 offers a costly escape. Once one side drops, button1 either deletes the save
- * files and opens Vege, or saves the character and tovabb and returns to Kaland.
+ * files and opens Vege, or saves the character and tovabb and returns to Kaland. When the
+ * activity is recreated, for example on rotation, the fight continues from the saved elet,
+ * E_elet, log and progress instead of starting over.
  */
 package com.example.azaghal;
 
@@ -36,6 +38,16 @@
 	 * parsed on every use, so each change is stored back with String.valueOf.
 	 */
 	String nev,elet,k_elet,ugy,szer,k_szer,k_ugy,E_nev,E_elet,E_ugy,tovabb,ellen;
+	
+	// Kept as fields so a recreated activity can restore the fight and resume the rounds.
+	TextView texth1,texth2,textf1;
+	Button button2;
+	Handler handler;
+	Runnable kor;
+	// elindult: the start button was pressed; korok: rounds played so far. visszaallitott makes
+	// the next run of kor skip the roll and only re-apply the outcome of the last saved round.
+	boolean elindult,visszaallitott;
+	int korok;
 	 
 	@Override
 	protected void onCreate(Bundle savedInstanceState) {
@@ -46,15 +58,15 @@
 		final File filesDir = getFilesDir(); 
 		TextView textl1 = findViewById(R.id.textl1);
 		textl1.setTextColor(Color.parseColor("#54ADFF"));
-		final TextView texth1 = findViewById(R.id.texth1);
+		texth1 = findViewById(R.id.texth1);
 		texth1.setTextColor(Color.parseColor("#54ADFF"));
-		final TextView texth2 = findViewById(R.id.texth2);
+		texth2 = findViewById(R.id.texth2);
 		texth2.setTextColor(Color.parseColor("#54ADFF"));
-		final TextView textf1 = findViewById(R.id.textf1);
+		textf1 = findViewById(R.id.textf1);
 		textf1.setTextColor(Color.parseColor("#54ADFF"));
 		final Button button1 = findViewById(R.id.btn0t);
 		button1.setTextColor(Color.parseColor("#54ADFF"));
-		final Button button2 = findViewById(R.id.fbtn2);
+		button2 = findViewById(R.id.fbtn2);
 		button2.setTextColor(Color.parseColor("#54ADFF"));
 		
 		
@@ -101,22 +113,22 @@
     	    	in2.close();
     	    	texth1.setText("Név: "+nev+"\nÉleterő: "+elet+"\nÜgyesség: "+ugy+"\nSzerencse: "+szer);
 
-	        // The listener is set inside this try, so if the asset or karakter.txt cannot be
-	        // opened, the start button gets no listener and the fight cannot begin.
-	        button2.setOnClickListener(new View.OnClickListener()
-	        {
-	       
-				 @Override
-			        public void onClick(View v) 
-			        {
-					 	// Created on the UI thread, so the rounds it runs can update the views
-					 	// directly; the Runnable uses it to reschedule itself.
-					 	final Handler handler=new Handler();
-					 	 Runnable r=new Runnable() 
+	        // The round Runnable and the start button's listener are set inside this try, so if
+	        // the asset or karakter.txt cannot be opened, the fight cannot begin.
+	        // The handler is created on the UI thread, so the rounds it runs can update the views
+	        // directly; the Runnable uses it to reschedule itself.
+	        handler=new Handler();
+					 	 kor=new Runnable() 
 					 	    {
 					 	        @Override
 					 	        public void run() 
 					 	        {
+					 	        	// A restored run skips the roll and only re-applies the outcome of
+					 	        	// the last saved round; the flag holds for this one run.
+					 	        	final boolean ujraepites=visszaallitott;
+					 	        	visszaallitott=false;
+					 	        	if (!ujraepites)
+					 	        	{
 						         
 						         	Random gener = new Random();  
 					                 // Each roll is nextInt(12) plus the side's ugy plus 2, so it
@@ -180,6 +192,10 @@
 					                 
 									
 				                 }
+				                 
+				                 // Counted so a restored fight knows a round has been played.
+				                 korok++;
+					 	        	}
 				                 
 				                  // While both sides are above zero, the round is reposted and
 				                  // button1 gets the escape listener again; each round's
@@ -252,7 +268,11 @@
 										   // and E_elet is greater than elet, marking the player's
 										   // loss, e.g. elet 0 against E_elet 4. No round is
 										   // posted in this branch, so the fight stops.
+										   // A restored run finds the message already in the log.
+										   if (!ujraepites)
+										   {
 										   textf1.append("Nem volt esélyed ellenfeled ellen! Utad sajnos itt véget ért!");
+										   }
 										   button1.setText("Vége");
 										   button1.setOnClickListener(new View.OnClickListener()
 										    {
@@ -281,7 +301,11 @@
 											   
 											   // Also reached when the two values are equal, which
 											   // counts as a win.
+											   // A restored run finds the message already in the log.
+											   if (!ujraepites)
+											   {
 											   textf1.append("Legyőzted ellenfeled, utad folytatódik!");
+											   }
 											   
 											   button1.setText("Folytatás");
 											   button1.setOnClickListener(new View.OnClickListener()
@@ -343,16 +367,27 @@
 				              }   
 					 	    };
 					 	    
-					 	    // Hiding the start button at the press keeps a second round loop from
-					 	    // being started.
-					 	    button2.setVisibility(View.GONE);
-					 	    // The first round runs 1.5 seconds after the press; later rounds are
-					 	    // scheduled by the Runnable itself.
-					 	    handler.postDelayed(r,1500);      
-					 	 
-			        
-	        }
-	     });        
+					 	    button2.setOnClickListener(new View.OnClickListener()
+					 	    {
+					 	        @Override
+					 	        public void onClick(View v) 
+					 	        {
+					 	        	// Hiding the start button at the press keeps a second round loop
+					 	        	// from being started.
+					 	        	elindult=true;
+					 	        	button2.setVisibility(View.GONE);
+					 	        	// The first round runs 1.5 seconds after the press; later rounds
+					 	        	// are scheduled by the Runnable itself.
+					 	        	handler.postDelayed(kor,1500);
+					 	        }
+					 	    });
+					 	    
+					 	    // A recreated activity continues the saved fight instead of starting
+					 	    // over from karakter.txt and the monster entry.
+					 	    if (savedInstanceState != null)
+					 	    {
+					 	    	folytatas(savedInstanceState);
+					 	    }
 	    	
 	        }
 	        
@@ -369,4 +404,63 @@
 	
 	}
 
+	/**
+	 * Keeps the fight across a recreation of the activity: the current elet and E_elet, whether
+	 * the start button was pressed, the number of rounds played and the fight log.
+	 */
+	@Override
+	protected void onSaveInstanceState(Bundle outState) {
+		super.onSaveInstanceState(outState);
+		outState.putString("elet", elet);
+		outState.putString("E_elet", E_elet);
+		outState.putBoolean("elindult", elindult);
+		outState.putInt("korok", korok);
+		outState.putString("naplo", textf1.getText().toString());
+	}
+
+	/**
+	 * Puts the saved fight back after onCreate has read karakter.txt and the monster entry, so the
+	 * saved elet and E_elet replace the values read from those files. A fight that was never
+	 * started keeps its start button; one waiting for its first round gets that round scheduled;
+	 * otherwise kor runs once without rolling, which reposts the rounds and offers the escape
+	 * while both sides are above zero, or sets the closing button1 text and listener.
+	 */
+	void folytatas(Bundle allapot)
+	{
+		elet=allapot.getString("elet");
+		E_elet=allapot.getString("E_elet");
+		elindult=allapot.getBoolean("elindult");
+		korok=allapot.getInt("korok");
+		textf1.setText(allapot.getString("naplo"));
+		texth1.setText("Név: "+nev+"\nÉleterő: "+elet+"\nÜgyesség: "+ugy+"\nSzerencse: "+szer);
+		if (E_nev != null)
+		{
+			texth2.setText("Ellenség:\nNév: "+E_nev+"\nÉleterő: "+E_elet+"\nÜgyesség: "+E_ugy+"\n");
+		}
+		if (elindult)
+		{
+			button2.setVisibility(View.GONE);
+			if (korok==0)
+			{
+				handler.postDelayed(kor,1500);
+			}
+			else
+			{
+				visszaallitott=true;
+				kor.run();
+			}
+		}
+	}
+
+	@Override
+	protected void onDestroy() {
+		// Rounds still queued belong to this instance and its views; a recreated activity
+		// schedules its own from the saved state.
+		if (handler != null)
+		{
+			handler.removeCallbacksAndMessages(null);
+		}
+		super.onDestroy();
+	}
+
 }
